Home rows recycle their tile views, but EPG tiles are only partly reset on each bind. In a recordings row, an item whose times match no recording state keeps the badge of whatever the holder showed before. A video-store item in an EPG row keeps the old time text, channel logo and badge. A tile bound to an empty entry still responds to taps as the item it showed before. Each bind should fully decide what an EPG tile shows, and an empty entry should not act on a stale item, so that scrolling never shows leftover information.

The EPG branch of onBindViewHolder is one long nested block, and it only sets the parts it has data for. The title is always set. Video-store items get an empty string. Everything else sits inside `if (item instanceof GenericItem)` and then inside `if (getEpgData() != null)`. A video-store item in an EPG row therefore leaves the subtitle, the channel logo, the recording badge and the tile container exactly as the recycled holder had them. A generic item without EPG data hides the container, but its subtitle, logo and badge are left as they were, as the existing comment says.

The recording badge has the same weakness one level deeper. In a RECORDINGS row the badge is made VISIBLE first, and then one of three drawables is chosen from the item's start and end times compared with AccessControl's adjusted date. When none of the three conditions holds, nothing is set. The comment calls out missing times, and an item whose start equals now exactly also falls through. The badge then stays visible with whatever drawable the holder last had. In a recycled holder that can be a "done" or "scheduled" icon from a completely different recording.

Here is a concrete case. A holder first shows a recording whose end lies in the past, so it gets a1_rec_done. It is then rebound to a recording with null timeStart and null timeEnd. Under the present lines the badge is VISIBLE and still shows a1_rec_done. Under the new lines recordingBadgeName returns null, so the badge is set to GONE.

A second case: the holder last showed a generic EPG item with a start and end time and a channel icon, and it is rebound to a VideoStoreItem. Today the title becomes empty, but the subtitle keeps the formatted weekday, date and time range, and the logo keeps the old channel. The new code shows the container, sets the subtitle to an empty text, and hides the logo and badge.

The null-item path has a related problem. onBindViewHolder returns early for a null entry, before the click listener is set. That is fine for a fresh holder. A recycled holder, though, still carries the HomeItemClickListener built for its previous item, position and context. A tap on that tile would open or PIN-check the wrong item. Clearing the listener before the early return is the smallest way to make an empty entry inert. I keep the comment next to it accurate.

I could patch each gap inside the existing nesting, with an else here and a reset there. But the block is already hard to follow. It repeats the `((GenericItem) item).getEpgData()` cast chain nine times, and its exits are scattered. Instead I move the EPG path into one method, bindEpgTile, with early returns for the two no-data cases. Each return first calls clearEpgDetails, which empties the subtitle and hides the logo and badge. When EPG data is present, the main path sets every part unconditionally: container, subtitle, logo and badge. That structure makes it obvious that no exit leaves a field untouched.

The rest of the EPG work splits into small helpers. formatEpgTimeRange produces the same "%s %s / %s - %s" text from the EPG start and end, or an empty string when either is null, which matches the present rule. bindChannelIcon keeps the ImageRequest setup exactly: fadeIn, the transition type taken from transitionsDisabled, prepare, then into the logo view. It hides the logo for an empty icon URL. bindRecordingBadge hides the badge outside RECORDINGS rows and otherwise asks recordingBadgeName for a drawable name. The conditions in recordingBadgeName keep the old order and comparisons: scheduled when start is after now; ongoing when end is after now and start is before now; done when end is before now; otherwise null.

I leave the VOD branch alone. Its watch-later button is already reset to VISIBLE on every bind for video-store types. Its details panel and listeners are set on every bind for video-store types. The task is about EPG tiles and the null entry, so restructuring the VOD path would be churn.

There is one deliberate choice for video-store items in EPG rows. The old code never touched the tile container for them. Leaving it untouched would keep the staleness: the container could be GONE if the holder last showed a generic item without EPG data. Hiding it would treat a video-store tile like a missing-EPG tile, and it would likely blank a tile that today usually shows. So I set the container VISIBLE for them. That matches what a freshly inflated holder probably shows, and it only changes what a recycled holder shows. Generic items without EPG data still hide the container, as before.

bindEpgTile reads the adapter's context field. onBindViewHolder sets that field before it delegates, so the poster and logo requests get the same context as today. Casting the binding to ItemEpgTileBinding up front is safe, because onCreateViewHolder inflates item_epg_tile whenever isVodSection is false. The TileViewHolder constructor fills subtitle, channelIcon and recordingIcon in that same case, so clearEpgDetails never touches a null field.

AccessControl.getAdjustedDate is now called only for RECORDINGS rows rather than for every EPG tile with data. It is probably a plain read of the adjusted clock, so calling it less often should not change anything else. I should still confirm it has no side effect before relying on that.

Callers are unaffected. SimilarItemsFragment and HomeSectionAdapter construct the adapter with the same arguments. The click, add, remove and watch-later listeners still receive the same adapter fields. onBindViewHolder still attaches HomeItemClickListener after both branches for every non-null item. No public member changes name or signature, and the new methods are private.

The class header comment describes what EPG tiles show. I extend it so it says each bind sets the whole EPG tile and that a null entry drops its click handler. The comment about the null entry inside onBindViewHolder also needs rewording, since the method now does something before returning.

A test should bind a holder in a RECORDINGS row to an item whose end is in the past, then rebind it to an item with both times null, and assert the badge is GONE. It should bind a generic EPG item with times and a channel icon, then rebind the same holder to a VideoStoreItem, and assert the subtitle is empty, the logo and badge are GONE and the container is VISIBLE. It should check that a start exactly equal to the adjusted date gives a hidden badge. It should check that binding a null entry after a real one leaves the item view without a click listener. Finally, the time-range text for a normal item should be unchanged.

@@ -2,7 +2,9 @@
  * Binds one horizontal row of home tiles, drawing each as a VOD poster tile or as an EPG tile
  * depending on the row type. bindTile handles poster loading, sizing and the blur for ratings that
  * are not allowed. Video-store rows also wire play, details and watch-later buttons; EPG tiles
- * show a time range and a channel logo, and in recordings rows a recording-state badge. When PIN
+ * show a time range and a channel logo, and in recordings rows a recording-state badge. Every
+ * part of an EPG tile is set on each bind, so a recycled holder shows nothing of its last item,
+ * and a tile bound to a null entry drops its click handler. When PIN
  * entry succeeds or fails, the adapter finishes or reports the click using the map
  * HomeItemClickListener built and the context saved at the last bind.
  */
@@ -121,6 +123,36 @@
         request.into(holder.poster);
     }
 
+    /**
+     * Gives the weekday and the date with year of the EPG start, then a slash, then the start and
+     * end times joined by a dash, or an empty text when either time is missing.
+     */
+    private String formatEpgTimeRange(GenericItem item) {
+        if (item.getEpgData().getTimeStart() == null || item.getEpgData().getTimeEnd() == null) {
+            return "";
+        }
+        return String.format("%s %s / %s - %s", BooleanFlags.formatWeekday(item.getEpgData().getTimeStart()), BooleanFlags.formatDateWithYear(item.getEpgData().getTimeStart()), BooleanFlags.formatTime(item.getEpgData().getTimeStart()), BooleanFlags.formatTime(item.getEpgData().getTimeEnd()));
+    }
+
+    /**
+     * Picks the recording badge from the item's own start and end times, not the EPG data's.
+     * Example: a start after now gives the scheduled badge; a start before now and an end after
+     * now give ongoing; an end before now gives done. If none match, as with missing times or a
+     * start equal to now, there is no badge and null is returned.
+     */
+    private String recordingBadgeName(GenericItem item, Date now) {
+        Date start = item.getTimeStart();
+        Date end = item.getTimeEnd();
+        if (start != null && start.after(now)) { // Upcoming
+            return "a1_rec_schedule";
+        } else if (end != null && end.after(now) && start != null && start.before(now)) {
+            return "a1_rec_ongoing";
+        } else if (end != null && end.before(now)) {
+            return "a1_rec_done";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -129,8 +161,10 @@
         context = holder.itemView.getContext();
         T item = (T) items.get(position);
 
-        // A null entry returns before any click listener is set.
+        // A null entry drops any click handler a recycled holder still carries and returns before
+        // a new one is set.
         if (item == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
         if (isVodSection()) {
@@ -175,69 +209,91 @@
             }
             bindTile(context, item, (TileViewHolder) holder);
         } else {
-            TileViewHolder viewHolder = (TileViewHolder)holder;
-            bindTile(context, item, viewHolder);
-            // The holder's title field is the binding's timeView; video-store items in EPG rows
-            // get an empty text.
-            viewHolder.title.setText(item instanceof GenericItem ? ((GenericItem) item).getTitle() : "");
-            if (item instanceof GenericItem) {
-                // Without EPG data the tile container is hidden, and the subtitle, logo and badge
-                // are left as they were.
-                if (((GenericItem) item).getEpgData() != null) {
-                    ((ItemEpgTileBinding) bindingHolder.binding).tileContainer.setVisibility(View.VISIBLE);
-                    if (((GenericItem) item).getEpgData().getTimeStart() != null && ((GenericItem) item).getEpgData().getTimeEnd() != null) {
-                        // Gives the weekday and the date with year of the start, then a slash,
-                        // then the start and end times joined by a dash.
-                        String something = String.format("%s %s / %s - %s", BooleanFlags.formatWeekday(((GenericItem) item).getEpgData().getTimeStart()), BooleanFlags.formatDateWithYear(((GenericItem) item).getEpgData().getTimeStart()), BooleanFlags.formatTime(((GenericItem) item).getEpgData().getTimeStart()), BooleanFlags.formatTime(((GenericItem) item).getEpgData().getTimeEnd()));
-                        viewHolder.subtitle.setText(something);
-                    } else {
-                        viewHolder.subtitle.setText("");
-                    }
-                    if (StringUtils.isNotEmpty(((GenericItem)item).getEpgData().getChannelIcon())) {
-                        viewHolder.channelIcon.setVisibility(View.VISIBLE);
-                        ImageRequest request2 = new ImageRequest(context);
-                        request2.imageUrl = ((GenericItem)item).getEpgData().getChannelIcon();
-                        request2.fadeIn = true;
-                        // The transition type follows the request's own transitionsDisabled flag,
-                        // and prepare is called before loading into the logo view.
-                        if (request2.transitionsDisabled) {
-                            request2.transitionType = ImageRequest.TransitionType.NON;
-                        } else {
-                            request2.transitionType = ImageRequest.TransitionType.TRANSITION;
-                        }
-                        request2.prepare();
-                        request2.into(viewHolder.channelIcon);
-                    } else {
-                        viewHolder.channelIcon.setVisibility(View.GONE);
-                    }
-                    HomeMenuItem.MenuItemType type = itemType;
-                    AccessControl accessControl = AccessControl.getInstance();
-                    // The recording state compares the item's own start and end times, not the EPG
-                    // data's, with the time AccessControl adjusts.
-                    Date now = accessControl.getAdjustedDate();
-                    if (type == HomeMenuItem.MenuItemType.RECORDINGS) {
-                        viewHolder.recordingIcon.setVisibility(View.VISIBLE);
-                        // Example: a start after now gives the scheduled badge; a start before now
-                        // and an end after now give ongoing; an end before now gives done. If none
-                        // match, as with missing times, the badge keeps its previous drawable.
-                        if (((GenericItem) item).getTimeStart() != null && ((GenericItem) item).getTimeStart().after(now)) { // Upcoming
-                            viewHolder.recordingIcon.setImageDrawable(AppUiUtils.getSkinDrawable("a1_rec_schedule"));
-                        } else if (((GenericItem) item).getTimeEnd() != null && ((GenericItem) item).getTimeEnd().after(now) && ((GenericItem) item).getTimeStart() != null && ((GenericItem) item).getTimeStart().before(now)) {
-                            viewHolder.recordingIcon.setImageDrawable(AppUiUtils.getSkinDrawable("a1_rec_ongoing"));
-                        } else if (((GenericItem) item).getTimeEnd() != null && ((GenericItem) item).getTimeEnd().before(now)) {
-                            viewHolder.recordingIcon.setImageDrawable(AppUiUtils.getSkinDrawable("a1_rec_done"));
-                        }
-                    } else {
-                        viewHolder.recordingIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ItemEpgTileBinding) bindingHolder.binding).tileContainer.setVisibility(View.GONE);
-                }
-            }
+            bindEpgTile(item, bindingHolder, (TileViewHolder) holder);
         }
         // Attached after all branches, so every bound non-null tile gets the click handler
         // together with the full row list.
         holder.itemView.setOnClickListener(new HomeItemClickListener(this, itemType, position, item, context, items, sectionTitle));
+    }
+
+    /**
+     * Binds an EPG tile. Every part of the tile is set on each bind, so a recycled holder never
+     * keeps the subtitle, logo or badge of the item it showed before.
+     */
+    private void bindEpgTile(T item, BindingViewHolder bindingHolder, TileViewHolder viewHolder) {
+        ItemEpgTileBinding epgBinding = (ItemEpgTileBinding) bindingHolder.binding;
+        bindTile(context, item, viewHolder);
+        // The holder's title field is the binding's timeView; video-store items in EPG rows
+        // get an empty text.
+        viewHolder.title.setText(item instanceof GenericItem ? ((GenericItem) item).getTitle() : "");
+        if (!(item instanceof GenericItem)) {
+            // Video-store items carry no EPG data: the container is shown, and the subtitle, logo
+            // and badge are cleared.
+            epgBinding.tileContainer.setVisibility(View.VISIBLE);
+            clearEpgDetails(viewHolder);
+            return;
+        }
+        GenericItem genericItem = (GenericItem) item;
+        if (genericItem.getEpgData() == null) {
+            // Without EPG data the tile container is hidden and its details are cleared.
+            epgBinding.tileContainer.setVisibility(View.GONE);
+            clearEpgDetails(viewHolder);
+            return;
+        }
+        epgBinding.tileContainer.setVisibility(View.VISIBLE);
+        viewHolder.subtitle.setText(formatEpgTimeRange(genericItem));
+        bindChannelIcon(genericItem.getEpgData().getChannelIcon(), viewHolder.channelIcon);
+        bindRecordingBadge(genericItem, viewHolder.recordingIcon);
+    }
+
+    /**
+     * Loads the channel logo, or hides it when the item has no icon.
+     */
+    private void bindChannelIcon(String iconUrl, ImageView logo) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        ImageRequest request = new ImageRequest(context);
+        request.imageUrl = iconUrl;
+        request.fadeIn = true;
+        // The transition type follows the request's own transitionsDisabled flag, and prepare is
+        // called before loading into the logo view.
+        if (request.transitionsDisabled) {
+            request.transitionType = ImageRequest.TransitionType.NON;
+        } else {
+            request.transitionType = ImageRequest.TransitionType.TRANSITION;
+        }
+        request.prepare();
+        request.into(logo);
+    }
+
+    /**
+     * Shows the recording-state badge in recordings rows, compared with the time AccessControl
+     * adjusts. Outside recordings rows, or when no state matches, the badge is hidden.
+     */
+    private void bindRecordingBadge(GenericItem item, ImageView badge) {
+        if (itemType != HomeMenuItem.MenuItemType.RECORDINGS) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String drawableName = recordingBadgeName(item, AccessControl.getInstance().getAdjustedDate());
+        if (drawableName == null) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageDrawable(AppUiUtils.getSkinDrawable(drawableName));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the subtitle and hides the logo and badge of an EPG tile that has no EPG data.
+     */
+    private void clearEpgDetails(TileViewHolder viewHolder) {
+        viewHolder.subtitle.setText("");
+        viewHolder.channelIcon.setVisibility(View.GONE);
+        viewHolder.recordingIcon.setVisibility(View.GONE);
     }
 
     @Override
